In the shared test base class, the steps for pulling up a list are written out three times: twice in `failedLoadMoreLoadsAgain` and once in `failLoadMore`. The request token header is likewise set by the same raw call in four places, and only one of them explains that headers are kept process-wide. A change to how tests wait for a load-more, or to how the token is set, therefore has to be repeated by hand. Each of these steps should exist once. The helpers that tests already call must keep their signatures, waits, token order and results.

The duplication is clearest in `failedLoadMoreLoadsAgain`. It sets the token header to "expired", calls `autoLoadMore()`, idles for 1000 milliseconds and calls `waitForRequests()`. After a pause of 2000 milliseconds it does the same four things again with `user.token`. Only two things differ between the rounds: the token, and the fact that the second round keeps the boolean from `autoLoadMore()`. A reader has to compare the two rounds line by line to discover that, although the difference is the whole point of the helper.

`failLoadMore` contains a shorter version of the same sequence: `autoLoadMore()` followed by `idleFor(1000)`. It then waits for a toast instead of for the requests, so it shares the pull but not the ending. That tells me where the seam is. The pull with its second of looper time is one step, and waiting for the replies is a further step that only some callers want.

The token header is the other repeated piece. `EasyConfig.getInstance().addHeader("token", ...)` appears in `freshBackend` with null, in `loginAs` with the user's token, and twice in `failedLoadMoreLoadsAgain`. The important fact about this call is that headers are kept process-wide, so a token stays in force until something replaces it. Today that fact is written only beside the call in `freshBackend`, where someone working on the load-more helper is unlikely to look for it.

I therefore add three small private methods. `setToken` owns the header call and carries the process-wide remark. `pullUp` calls `autoLoadMore()`, idles for 1000 milliseconds and returns what the layout answered. `loadMoreWithToken` sets a token, uses `pullUp`, waits for the requests and returns the same answer. `failedLoadMoreLoadsAgain` then reads as what it means: load more with a refused token, let 2000 milliseconds pass, and load more with the good token.

I considered a single helper with a parameter that says what to wait for, so that `failLoadMore` could go through it completely. I decide against it, because `failLoadMore` waits for `ShadowToast.getTextOfLatestToast()` to become non-null and then asserts `RefreshState.None`. Replacing that with `waitForRequests()` would change what the helper proves, and passing the condition in as an argument would make both call sites harder to read than they are now. Two layers, with the pull at the bottom, cover both cases without a switch.

The footer setup also looks similar in the two helpers, but I leave it alone. `failedLoadMoreLoadsAgain` builds its `AppRefreshFooter` from `refresh.getContext()`, while `failLoadMore` builds it from the activity. The two contexts are probably equivalent for a layout found in that activity, but a themed wrapper could make them differ. Merging them would save one line and bring in a question that this cleanup does not need to answer.

Order matters in a few spots. The token has to be set before `autoLoadMore()`, because the request may start while the looper idles. `loadMoreWithToken` keeps that order, and `user.token` is still read only after the 2000 millisecond pause. The boolean has to be captured before idling, since it says whether the layout accepted the pull at that moment, so `pullUp` stores it first and returns it last. The first round's answer is still ignored, exactly as now. `ShadowToast.reset()` stays in `failLoadMore` ahead of the pull, so that a toast from earlier cannot satisfy the wait.

Two layouts serve as examples. If a layout closes its footer after the refused request, the second `autoLoadMore()` returns true. The present lines put true in `again` and return it, and the new lines pass the same true up through `pullUp` and `loadMoreWithToken`. If a layout stays stuck in its loading state, the second call returns false, and both versions return false. In each case the helper's own idle calls are 1000, 2000 and 1000 milliseconds, and the header ends up holding `user.token`.

Callers need no change. The tests for the drama detail screen and the profile fragment assert the boolean from `failedLoadMoreLoadsAgain`, and the distribution and profit tests call `failLoadMore` with an activity; both signatures stay as they are. The new methods are private, so they add nothing to what test classes inherit and cannot be overridden by a method of the same name in one of them.

I do not see a need for new test cases, because this is support code and the tests that use it are its check. Those load-more tests should pass unmodified, and they pin down the parts that could go wrong: the returned boolean must be that of the second pull, and the failing pull must still produce a toast and end in `RefreshState.None`. The remark in `freshBackend` shrinks to the part about starting logged out, since the process-wide part now belongs to `setToken`.

@@ -69,8 +69,8 @@
     @Before
     public void freshBackend() {
         backend = server.reset();
-        // headers are kept process-wide by the HTTP stand-in; a test starts logged out unless it logs in
-        EasyConfig.getInstance().addHeader("token", null);
+        // a test starts logged out unless it logs in
+        setToken(null);
         // the SDKs' state is static: a test starts with them not started, as the app at launch
         refuseAdSdk();
         DJXSdk.init(RuntimeEnvironment.getApplication(), "missing.json", null);
@@ -85,8 +85,16 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "isLogin", 1);
         SpUtils.put(RuntimeEnvironment.getApplication(), "nymaite_token", user.token);
         MMKV.defaultMMKV().encode("nymaite_userid", user.id);
-        EasyConfig.getInstance().addHeader("token", user.token);
+        setToken(user.token);
         return user;
+    }
+
+    /**
+     * Sets the token header of the app's requests from here on; null leaves them logged out. The HTTP
+     * stand-in keeps headers process-wide, so a token stays until the next one is set.
+     */
+    private static void setToken(String token) {
+        EasyConfig.getInstance().addHeader("token", token);
     }
 
     /** Leaves the ad SDK not started, as at launch: a start then fails. */
@@ -107,16 +115,9 @@
      */
     protected static boolean failedLoadMoreLoadsAgain(SmartRefreshLayout refresh, DramaBackend.User user) {
         refresh.setRefreshFooter(new AppRefreshFooter(refresh.getContext()));
-        EasyConfig.getInstance().addHeader("token", "expired");
-        refresh.autoLoadMore();
-        idleFor(1000);
-        waitForRequests();
+        loadMoreWithToken(refresh, "expired");
         idleFor(2000);
-        EasyConfig.getInstance().addHeader("token", user.token);
-        boolean again = refresh.autoLoadMore();
-        idleFor(1000);
-        waitForRequests();
-        return again;
+        return loadMoreWithToken(refresh, user.token);
     }
 
     /** Pulls up for the next page, whose request fails; the footer closes again. */
@@ -125,8 +126,7 @@
         // the footer that the splash screen makes the default
         layout.setRefreshFooter(new AppRefreshFooter(activity));
         ShadowToast.reset();
-        layout.autoLoadMore();
-        idleFor(1000);
+        pullUp(layout);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         idleFor(1000);
         assertEquals(RefreshState.None, layout.getState());
@@ -215,6 +215,27 @@
         waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
     }
 
+    /**
+     * Asks the layout for its next page and gives it a second of the main looper's clock: whether the
+     * layout took the load-more. The reply may still be on its way.
+     */
+    private static boolean pullUp(SmartRefreshLayout layout) {
+        boolean taken = layout.autoLoadMore();
+        idleFor(1000);
+        return taken;
+    }
+
+    /**
+     * Pulls up with the given token in the header and waits until the reply is handed over: whether the
+     * layout took the load-more. The token stays set afterwards.
+     */
+    private static boolean loadMoreWithToken(SmartRefreshLayout layout, String token) {
+        setToken(token);
+        boolean taken = pullUp(layout);
+        waitForRequests();
+        return taken;
+    }
+
     /** The activity that the given one started last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
